Images loaded through loadImageCorners do not reliably show the requested corner radius. In a view that crops, the rounded corners can be cut off. In a view that shrinks the image, they come out smaller than asked. Views with a fixed size should show the radius in view pixels, for cropping, fitting and centre-inside scale types. A listener may then receive the already scaled bitmap. Views sized by their content should stay as they are.

loadImageCorners builds its options from RoundedCorners(radius) alone, so the rounding is applied to the decoded bitmap and nothing in the transformation brings that bitmap to the shape of the view. The ImageView then applies its own scaleType while drawing. If the bitmap and the view differ in size or aspect ratio, the corners are scaled or cropped together with the rest of the picture, so the radius on screen is not the one the caller passed.

Take a 200x200 view, a radius of 12 and a decoded bitmap of 400x200. With CENTER_CROP the view draws only the columns from 100 to 300, while the rounded corners sit at columns 0 and 400, so the user sees square corners. With FIT_CENTER the bitmap is drawn at 200x100, and the radius of 12 appears as 6. When the bitmap is first cropped to 200x200 or fitted to 200x100 and only then rounded, the view draws it at its own size and the radius is 12 in both cases.

Always putting CenterCrop in front of RoundedCorners would be shorter, but it would cut off parts of the picture in views that are meant to show all of it. I prefer to follow the scaleType the view already has: CenterCrop for CENTER_CROP, FitCenter for the three FIT types that keep the aspect ratio, and CenterInside for CENTER_INSIDE. MultiTransformation runs these in order, so the rounding comes last. FIT_XY, CENTER and MATRIX have no matching transformation among these, so they keep plain RoundedCorners and their present result.

A view with WRAP_CONTENT on either side needs care, because it takes its size from the bitmap. Cropping or fitting there would use a size that Glide has to choose itself, and it could change the layout, so these views also keep plain RoundedCorners. A view without layoutParams has no such marker and follows its scaleType. The null url return, the default placeholder and the signature stay as they are, so existing calls compile unchanged. The comment saying that the radius applies to the decoded bitmap's pixels is no longer true in general and has to go.

The other visible effect concerns the listener, which receives the transformed bitmap. For a fixed-size view that bitmap now has the cropped or fitted dimensions. DynamicImageAdapter passes a RequestListener<Bitmap>, so I still have to check whether it derives an aspect ratio from the bitmap. A test should load a 2:1 image into a fixed square view and check the bitmap that the listener receives: square with transparent corners for CENTER_CROP, and 2:1 at the view's width for FIT_CENTER. A further case with a WRAP_CONTENT height should pin down that the bitmap is neither cropped nor fitted.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.app.base.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -101,15 +105,38 @@
     }
 
 
+    /**
+     * Rounds the corners after scaling the bitmap the way the view's scaleType would, so that
+     * radius is in view pixels and no rounded corner is cropped away. A view with a wrap_content
+     * side takes its size from the bitmap, so there the decoded bitmap is rounded as it is.
+     */
+    private fun cornerTransformation(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val params = imageView.layoutParams
+        val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent) return corners
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            // FIT_XY, CENTER and MATRIX have no matching transformation.
+            else -> corners
+        }
+    }
+
     fun loadImageCorners(context: Context, url: String?, imageView: ImageView,
                          radius: Int, defaultRes: Int = R.color.common_bg_image, listener: RequestListener<Bitmap>? = null) {
         // A null url returns before Glide runs, so the view keeps its previous image and gets no
         // placeholder.
         if (url == null) return
 
-        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-        // asBitmap makes the result a Bitmap, matching the RequestListener type. RoundedCorners
-        // runs without a crop, so the radius applies to the decoded bitmap's pixels.
+        val options = RequestOptions.bitmapTransform(cornerTransformation(imageView, radius))
+        // asBitmap makes the result a Bitmap, matching the RequestListener type. The listener
+        // gets the bitmap after cornerTransformation has scaled and rounded it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
